A trip details screen can be opened with a label that names a connection, but that only works for common layovers on an editable trip. For a stay or manual connection, or for any label on a trip that cannot be edited, the list silently opens at the top, even if the route also carries a tripId. A label should open the list at its connection whatever the kind and whatever the edit rights. If that connection has no layover row, open at one of its flights. If the label leads nowhere, honour tripId before falling back to the top.

The focus is the row index at which the trip details list opens. At present it is computed after all rows exist. If params.label is not null, indexOfFirst looks for a CommonLayoverInfo whose connectionId equals the label. Otherwise, if params.tripId is not null, it looks for the FlightWithConnection with that flightId and subtracts six. If both are null, the focus is 0.

The weakness is in the label branch. It tests for one concrete row type, so a label for a stay or manual connection can never match. On a trip that is not editable no CommonLayoverInfo exists at all, so every label fails there. In each case indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the list opens at the header. Nothing separates "the connection is the first thing to show" from "the connection was not found".

The second weakness is the shape of the if / else if chain. Once a label is present, the tripId branch is unreachable, even when the label search has failed. A route that carries both values therefore loses a perfectly usable flight focus.

The most obvious repair is to widen the type test in the search, adding the other layover row types next to CommonLayoverInfo. I decide against it because the search needs a connection id on the row. The stay row and the locked row are built without one, so there is nothing to compare. Giving them an id means changing types declared outside this file, only so that this function can read back something it already knew a moment earlier.

The mapper knows the answer at the point where it appends the layover row. There it holds the connection itself, and items.size is exactly the index the row is about to take. So I keep a local labelRow, initially null, and set it just before items.add(item) when connection.id equals params.label. This works the same way for every kind of layover row, because it never looks at the type of item. The condition also requires labelRow to be null, so the first match wins, as it does with indexOfFirst.

Recording an index while the list is still growing is only safe if nothing is later inserted ahead of it. The rows are appended in display order and then copied by toList(), so a recorded position stays valid in localData. I keep labelRow local to buildItems and do not make it a property, since a property would carry a focus from one call into the next.

One case is left that recording cannot cover. Only the first connection that starts at a flight gets a layover block, so a second connection from the same flight has no row of its own, and neither does a connection whose fromId matches no flight. For such a label I look the connection up in tripInfo.connections and open at the flight it leads to, using toId. If that flight is not in the list, I use fromId. I prefer toId because the rows above the next flight's card are where a reader would look for the layover before it.

The order of precedence then reads as one chain of nullable results in resolveFocus: the recorded row, the labelled connection's flight, the flight named by tripId, and finally 0. Each step returns null when it finds nothing, which is what allows the next one to run. A sentinel of -1 coerced to 0 cannot do that, because 0 is also a legitimate focus.

Both flight lookups share findFlightFocus, which keeps the existing rule of opening six rows above the card, with a lower bound of 0. The absence check has to come before the subtraction: a missing card must give null, while the first card, at index 6, must give 0. Today these two cases both end up as 0. The helper takes a predicate on the card, so each caller compares flightId with its own value and the helper does not have to state the type of the ids.

Take an editable trip with two flights joined by a stay connection "c1", opened with label "c1" and no tripId. The first card is at row 6. A spacer, the layover title and another spacer follow, so the stay row is at row 10. Under the present lines no CommonLayoverInfo matches, the search gives -1, and the focus is 0. Under the new lines labelRow becomes 10 and the list opens there. If the same trip is not editable, the locked row occupies row 10 and the result changes from 0 to 10 in the same way.

Now take the same trip with label "gone", which names no connection, and tripId set to the second flight. After row 10 come the trailing spacer at 11 and the second flight's title, spacer, subtitle and spacer at 12 to 15, so its card is at 16. The present lines return 0 because the label branch swallows the request. The new lines find no recorded row and no connection, go on to tripId, and return 16 - 6 = 10. With no tripId the answer is still 0.

Results that are correct today do not move. A label for a common layover on an editable trip gives the index of that layover row, as before. A tripId without a label gives the card index minus six, never below 0. A route with neither value opens at 0. FlightTripDetailsVm calls buildItems on the mapper, and since the parameters and the returned state keep their shape, that call needs no change. The only thing a caller can notice is a different focus in the cases that now fail.

Several comments need attention because they describe the old limits. The one above the focus computation says that a label matches only common rows, which becomes false, so its content moves to the helpers in corrected form. The class documentation should say that a label names a connection of any kind and that tripId is the fallback. The buildItems documentation should mention that one position is noted while rows are appended, since a later change that inserts rows at the front would break it.

Tests should pin the focus for a label on a stay, a manual and a common connection, and for a label on a trip that is not editable, each time checking that the row at that index is the layover row. One test needs two connections leaving the same flight, with the label on the second, and should expect the focus of the flight that connection leads to. Another should combine an unknown label with a valid tripId and expect the same index as tripId alone. Finally, an unknown label without a tripId, an unknown tripId, and the first flight's tripId should all still give 0.

@@ -25,7 +25,8 @@
 
 /**
  * Built for one trip: the route params supply the trip and also the optional label and tripId that
- * decide the initial focus.
+ * decide the initial focus. The label names a connection of any kind, on editable and locked trips
+ * alike; tripId names a flight and is used when there is no label or the label leads nowhere.
  */
 internal class FlightTripDetailsMapper(
     val params: FlightTripDetailsRoute.FlightTripDetailsParams,
@@ -42,7 +43,8 @@
      * Builds the whole row list in one pass and returns it with the toolbar title and focus index.
      * The trip must hold at least one flight, because flights.first() and uniquePoints.first()
      * throw on an empty list. Row order matters, since the focus computation at the end counts
-     * positions in this list.
+     * positions in this list. The row of the connection named by params.label is noted while the
+     * rows are appended, so nothing may be inserted ahead of rows that are already in the list.
      */
     fun buildItems(
         tripName: String,
@@ -54,6 +56,10 @@
         // Rows are appended in display order and copied to a read-only list once every flight is
         // processed.
         val items = mutableListOf<TripConnectionItem>()
+
+        // Index of the layover row that belongs to the connection named by params.label; stays null
+        // when there is no label or when that connection gets no row of its own.
+        var labelRow: Int? = null
 
         // every airport of the trip only once
         val allPoints = tripInfo.flights
@@ -178,7 +184,8 @@
             )
 
             // Only the first connection that starts at this flight is used; a flight with no
-            // outgoing connection gets no layover block.
+            // outgoing connection gets no layover block. A label that names a further connection
+            // from the same flight therefore has no row, and resolveFocus opens at a flight.
             val connection =
                 tripInfo.connections.firstOrNull { conn -> conn.fromId == it.id }
             if (connection != null) {
@@ -326,6 +333,14 @@
                     }
                 }
 
+                // The row about to be added takes the index items.size. It is noted here, not
+                // searched for later, because stay and locked rows carry no connection id. With
+                // the first flight card at row 6, the spacer, title and spacer after it put the
+                // first layover row at 10.
+                if (labelRow == null && params.label != null && connection.id == params.label) {
+                    labelRow = items.size
+                }
+
                 items.add(item)
             }
 
@@ -339,25 +354,8 @@
         // Snapshot used both for the returned items and for the index searches below, so the focus
         // refers to exactly these positions.
         val localData = items.toList()
-        // Focus is the row index to open at. A label wins over tripId and matches only
-        // CommonLayoverInfo rows, so a label for a stay or manual connection, or any label on a
-        // non-editable trip, finds nothing and indexOfFirst's -1 is coerced to 0.
-        val focus = if (params.label != null) {
-            localData.indexOfFirst {
-                it is TripConnectionItem.CommonLayoverInfo &&
-                    it.connectionId == params.label
-            }.coerceAtLeast(0)
-        } else if (params.tripId != null) {
-            // Opens six rows above the matching card. The first flight's card sits at index 6
-            // (header, spacer, title, spacer, subtitle, spacer) and maps to 0; a missing id gives
-            // -1 - 6 = -7, coerced to 0.
-            localData.indexOfFirst {
-                it is TripConnectionItem.FlightWithConnection &&
-                    it.flightId == params.tripId
-            }.minus(6).coerceAtLeast(0)
-        } else {
-            0
-        }
+        // Focus is the row index to open at.
+        val focus = resolveFocus(localData, labelRow)
 
         // The screen toolbar shows the trip name, while the header row's own toolbar title is left
         // empty; isTripNameUpdating is passed through unchanged.
@@ -367,6 +365,53 @@
             focus = focus,
             isTripNameUpdating = isTripNameUpdating,
         )
+    }
+
+    /**
+     * Picks the row index the list opens at. The first of these that leads to a row wins: the
+     * layover row of the labelled connection, a flight of the labelled connection, the flight
+     * named by tripId. If none of them does, the list opens at the top.
+     */
+    private fun resolveFocus(items: List<TripConnectionItem>, labelRow: Int?): Int {
+        return labelRow
+            ?: items.findLabelledConnectionFocus()
+            ?: params.tripId?.let { tripId ->
+                items.findFlightFocus { card -> card.flightId == tripId }
+            }
+            ?: 0
+    }
+
+    /**
+     * Focus for a labelled connection that has no layover row, which happens when an earlier
+     * connection leaves from the same flight or when no flight of the trip has its fromId. Prefers
+     * the flight the connection leads to, then the flight it starts from. Returns null when there
+     * is no label, when the label names no connection of this trip, or when neither flight has a
+     * card.
+     */
+    private fun List<TripConnectionItem>.findLabelledConnectionFocus(): Int? {
+        val label = params.label ?: return null
+        val connection = tripInfo.connections.firstOrNull { conn -> conn.id == label }
+            ?: return null
+
+        return findFlightFocus { card -> card.flightId == connection.toId }
+            ?: findFlightFocus { card -> card.flightId == connection.fromId }
+    }
+
+    /**
+     * Focus for the first flight card accepted by matches, or null when there is none, so that the
+     * caller can tell a missing card from a card that maps to the top of the list.
+     */
+    private fun List<TripConnectionItem>.findFlightFocus(
+        matches: (TripConnectionItem.FlightWithConnection) -> Boolean,
+    ): Int? {
+        val cardIndex = indexOfFirst {
+            it is TripConnectionItem.FlightWithConnection && matches(it)
+        }
+        if (cardIndex == -1) return null
+
+        // Opens six rows above the matching card. The first flight's card sits at index 6
+        // (header, spacer, title, spacer, subtitle, spacer) and maps to 0.
+        return cardIndex.minus(6).coerceAtLeast(0)
     }
 
     /**
